Rotating the device or returning to this screen after the system recreates it loses the reader's place. The screen comes back on the status it was launched with rather than the one reached by swiping. An inline edit that was open closes, and the visit is counted as another view on the server. The screen should come back exactly as it was left: the same status at the same position in the list, any finished edit kept, and the editor still open if it was open. Recreating the screen should not count as a fresh view.

Today onCreate builds its whole state from the launching Intent. It reads status from the "textBean" extra and statusPosition from "currentStatusPosition", and takes the saved flag from "isSaved". The only other input is SharedLists.instance, which supplies statuses. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Any state the user builds up after launch lives only in fields of the activity instance and is gone when that instance is thrown away on a configuration change.

Swiping is the clearest case. TextNextRunnable and TextPrevRunnable move through the list by calling setStatusPosition and setStatus on the activity. So after a few swipes, status and statusPosition no longer match the Intent. Suppose the screen was opened with "currentStatusPosition" 2 and the user swipes forward twice, leaving statusPosition at 4. A rotation runs onCreate again, reads 2 from the Intent and shows the status at position 2. The reader is thrown back to where they started, and the next swipe continues from there.

Inline editing has the same weakness in two forms. A finished edit is written into status.statusText by the ivDoneEditing branch, but the rebuilt screen takes its status from the Intent again. Whether the edit survives therefore depends on whether the Intent happens to hand back the same object, and after the process is killed it certainly does not. An edit still in progress loses its layout. onCreate unconditionally hides statusEditText and doneEditingButton, so the editor closes. Because the EditText carries an id, the platform probably restores its typed text on its own, but that draft then sits hidden behind the TextView.

The view counter is the third symptom. The block guarded by status != null calls incrementViewCount on every onCreate, and its comment says so outright: each onCreate counts as one view. A rotation is not a new visit, yet it posts another update to update_status.php with total_views raised again. A reader who turns the phone a few times inflates the count by as many views.

The fix is the standard Android one: write the screen's live state into the Bundle in onSaveInstanceState and prefer it over the Intent in onCreate when savedInstanceState is present. Three things need saving. The first is the Status object itself, which also carries any finished edit and the counters incrementViewCount already raised. The second is statusPosition. The third is whether the editor is open. Status must already be Serializable, since onCreate casts getSerializableExtra to it and the launching screen has to put it that way, so putSerializable and getSerializable work on it directly. isSaved does not need saving. Nothing in the class ever changes it after onCreate, so the Intent value is still correct on recreation.

I considered making the Intent the single source of truth by rewriting its extras with setIntent whenever the position or status changes. That would scatter writes into the runnables and the done-editing branch, which live in other classes or serve other purposes. It would also still not cover the editing mode. Saving instance state keeps everything inside this activity and matches how the framework expects recreation to be handled.

Restoring the editing mode needs the visibility swap that the ivEditText and ivDoneEditing branches each spell out by hand. Each branch sets four visibilities, in opposite directions. I am pulling that into one method, setEditingMode, which sets those four visibilities and records the mode in a new isEditing field. onSaveInstanceState then has a value to store, and onCreate can reopen the editor with a single call. The click branches keep their extra work. Opening still requests focus, puts the cursor at the end and forces the keyboard. Finishing still copies the text into statusText and status.statusText and hides the keyboard. The user sees the same result as before. The reorderings are that status.statusText is now assigned before the visibilities change rather than after, and that opening now sets all four visibilities before requesting focus, which has no visible effect.

On restore I deliberately do not force the keyboard open. toggleSoftInputFromWindow uses statusBox's window token, which is probably not attached yet during onCreate. Forcing the keyboard right after a rotation would also be intrusive. The editor reappears with its draft, and the user can tap into it. I also leave cursor placement to the framework, since the EditText restores its own selection along with its text.

For the view counter, the guard becomes status != null && savedInstanceState == null, so only a fresh open posts an increment. Swipes still count, because TextNextRunnable calls incrementViewCount directly and does not go through onCreate. Take the first open of a status whose totalViews is "10". It still posts total_views 11 exactly as now. A rotation afterwards posts nothing, and the restored status object keeps "11" in totalViews, so a later share raises it from the right base.

There are a few edge cases. If the saved Bundle holds a null status, I fall back to the Intent's status rather than overwrite it with null; otherwise the unguarded status.statusText calls further down onCreate would throw. The position read uses the Intent value as its default. After process death, SharedLists.instance may be null and statuses with it. That is the same situation a fresh launch would face and is not made worse here, because the restored position is only an index that the runnables use later.

The restore of the editing mode must run after statusText, statusEditText, editTextButton and doneEditingButton have all been looked up and given their initial state. Otherwise setEditingMode would touch null views, or its result would be overwritten by the initial setVisibility(View.GONE) calls. So it goes directly after doneEditingButton is hidden. The status and position restore goes right after the Intent reads, so that the text setup, the view-count guard and everything else in onCreate already see the restored values.

Several comments become false and need mending. The file header says onCreate reads everything from the launching Intent and posts a view-count update. The doc on statusPosition says it starts at the Intent extra. The doc on status does not say it survives recreation. The comment inside the view-count block says every onCreate counts a view. Each gets reworded to match. The new Bundle keys are private constants, so nothing outside the class depends on them. They are local instance state and are never stored on disk or sent to the server.

A test should pin down four things. It should swipe forward, recreate the activity, and assert that statusPosition and the shown text match the swiped-to status rather than the Intent's. It should open the editor, recreate, and assert that statusEditText is visible and doneEditingButton is shown. It should check that no second counter post goes out on recreation. Finally, it should confirm that the existing click sequence on editTextButton and doneEditingButton still leaves the text view visible with the edited text and the edit button back in place.

@@ -2,8 +2,9 @@
  * Shows a single text status in a card and wires the buttons around it: share to the chooser or to
  * fixed app packages, copy, save to or delete from the local StatusDatabase, open the image
  * editor, and edit the text in place. onCreate reads the status, its saved flag and its list
- * position from the launching Intent, takes the browse list from SharedLists.instance, and posts a
- * view-count update for the opened status. Swipes on the container go to TextStatusGestureHandler,
+ * position from the launching Intent, or the status, position and editing state saved before the
+ * activity was recreated, takes the browse list from SharedLists.instance, and posts a view-count
+ * update only when the screen is freshly opened. Swipes on the container go to TextStatusGestureHandler,
  * and slideCardLeft and slideCardRight animate the card before posting a runnable that gets the
  * activity. The static get and set helpers give outside code access to the current status,
  * position, list and views. Counter updates are posted as JSON through JsonRequester, whose result
@@ -82,8 +83,8 @@
     public SharedLists sharedLists;
 
     /**
-     * Index of status within statuses; it starts at the Intent extra, default 0, and is changed
-     * through setStatusPosition.
+     * Index of status within statuses; it starts at the Intent extra, default 0, or at the saved
+     * position when the activity is recreated, and is changed through setStatusPosition.
      */
     public int statusPosition;
     /**
@@ -93,9 +94,19 @@
     public boolean isSaved;
     /**
      * The status on screen; finishing an inline edit writes the new text into its statusText, so
-     * later shares, copies and the edit screen use it.
+     * later shares, copies and the edit screen use it. It is kept across recreation of the
+     * activity, so swipes and finished edits survive a rotation.
      */
     public Status status;
+    /**
+     * True while the inline editor is open; kept across recreation so the editor reopens.
+     */
+    public boolean isEditing;
+
+    // Keys under which the on-screen state is kept across recreation of the activity.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POSITION = "state_status_position";
+    private static final String STATE_EDITING = "state_is_editing";
     public ArrayList<Status> statuses;
 
     // dynamic views bound
@@ -148,6 +159,15 @@
         status = (Status) getIntent().getSerializableExtra("textBean");
         isSaved = getIntent().getBooleanExtra("isSaved", false);
         statusPosition = getIntent().getIntExtra("currentStatusPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the status that was on screen, which may differ
+            // from the Intent's after swipes or a finished inline edit.
+            Status savedStatus = (Status) savedInstanceState.getSerializable(STATE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            statusPosition = savedInstanceState.getInt(STATE_POSITION, statusPosition);
+        }
         if (sharedLists != null) {
             statuses = sharedLists.items;
         }
@@ -242,6 +262,11 @@
         doneEditingButton = findViewById(R.id.ivDoneEditing);
         doneEditingButton.setOnClickListener(this);
         doneEditingButton.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // Reopen the editor without forcing the keyboard; the EditText brings back its own
+            // draft text and selection after onCreate.
+            setEditingMode(true);
+        }
 
         // show the tips on demand
         ImageView tipsImageView = findViewById(R.id.ivTips);
@@ -254,8 +279,9 @@
         // and its context.
         containerLayout.setOnTouchListener(new TextStatusGestureHandler(this, context));
 
-        if (status != null) {
-            // Each onCreate counts as one view and posts one increment.
+        if (status != null && savedInstanceState == null) {
+            // Only a fresh open counts as one view and posts one increment; recreating the
+            // activity, for example on rotation, is not a new view.
             incrementViewCount(status);
         }
 
@@ -407,12 +433,9 @@
             case R.id.ivEditText: {
                 // Swaps the text view for the editor and the edit button for the done button,
                 // placing the cursor after the existing text.
-                statusEditText.setVisibility(View.VISIBLE);
+                setEditingMode(true);
                 statusEditText.requestFocus();
                 statusEditText.setSelection(statusEditText.getText().toString().length());
-                statusText.setVisibility(View.GONE);
-                doneEditingButton.setVisibility(View.VISIBLE);
-                editTextButton.setVisibility(View.GONE);
                 //open the keyboard focused in the statusEditText edit text
                 inputMethodManager.toggleSoftInputFromWindow(statusBox.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
             }
@@ -423,11 +446,8 @@
                 // reading state and the keyboard is hidden.
                 String editedString = statusEditText.getText().toString();
                 statusText.setText(editedString);
-                statusText.setVisibility(View.VISIBLE);
-                statusEditText.setVisibility(View.GONE);
-                editTextButton.setVisibility(View.VISIBLE);
-                doneEditingButton.setVisibility(View.GONE);
                 status.statusText = editedString;
+                setEditingMode(false);
                 inputMethodManager.hideSoftInputFromWindow(statusBox.getApplicationWindowToken(), 0);
                 break;
             }
@@ -471,6 +491,31 @@
     }
 
     /**
+     * Keeps the status on screen (including a finished inline edit and its raised counters), its
+     * position in statuses and whether the editor is open, so onCreate can continue from here
+     * instead of the Intent when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putInt(STATE_POSITION, statusPosition);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Switches between the reading state (text view and edit button shown) and the editing state
+     * (editor and done button shown). It neither touches the keyboard nor changes status.
+     */
+    public void setEditingMode(boolean editing) {
+        isEditing = editing;
+        statusEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        doneEditingButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editTextButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These static accessors take the activity as an argument and let code outside the class read
      * or replace the shown status, its position, the list and the views; each setter returns the
      * value it stored.
